The discount header pie does not always tile its circle cleanly. Each slice angle is rounded on its own and the start angle is built up by adding floats, so slices that should fill the circle can leave a thin grey sliver or run slightly past the top. When the weights add up to more than the total, later slices wrap around and paint over the first ones, which misstates the shares. Slices should meet edge to edge and close the circle exactly when the weights equal the total. Nothing should go past the full circle.

Right now `reset` turns each weight into its own angle. It multiplies the weight by 360, divides by the whole and rounds to two decimals with `ROUND_HALF_UP`, independently for every slice. `onDraw` then starts at -90 and keeps a running `start`, adding each positive sweep as a float after drawing it. Two separate roundings meet in that design. Per-slice rounding means the rounded sweeps do not add up to 360 even when the weights add up exactly to the total. The float accumulation in `start` adds its own drift on top.

Take thirteen weights of "1" with a total of "13". Each share is 360/13 = 27.6923…, rounded to 27.69, and thirteen of those make 359.97. That leaves a 0.03° wedge of the grey `view_pie_empty` disc showing at the top where the circle should be closed. With eleven weights of "1" and a total of "11", each slice is 32.73 and they sum to 360.03, so the last slice runs slightly past the top over the first one. Neither is large, but the anti-aliased edge makes a grey hairline easy to see on a full pie.

The larger problem is that nothing bounds the sum. The adapter passes the header's `getTotal_money()` as the total and separate category amounts as weights. If those amounts add up to more than the total, through rounding upstream or inconsistent data, the slices simply continue. With weights "80" and "40" and a total of "100", the sweeps are 288 and 144. The second slice starts at 198 and ends at 342 in the -90-based frame, so it covers the first 72° of the first slice. The pie then shows the first category as smaller than it is.

My fix is to compute slice boundaries instead of slice sizes. I keep a running sum of the weights in `BigDecimal`, turn that cumulative sum into an angle with the same two-decimal `ROUND_HALF_UP` rounding, and cap it at 360. Each slice then runs from the previous boundary to its own. Because the last boundary comes from the full sum, it lands on exactly 360.00 whenever the weights equal the whole. The rounding error cannot pile up, and the cap means nothing can pass the closing point. For the thirteen ones, the last boundary is 13·360/13 = 360.00. For "80" and "40" over "100", the boundaries are 288 and min(432, 360) = 360, so the second slice is 72° and ends exactly where the first one began.

A simpler alternative the code suggests is to keep per-slice sweeps and hand the rounding remainder to the last positive slice. That fixes the exact-sum case but does nothing about overflow, and it pushes all the error onto one category. Scaling every slice down when the sum passes the whole would also stop the overlap. But it quietly changes the meaning of every slice relative to the total the header shows. Cutting off at the full circle keeps the earlier slices true to their share of the total. Boundaries handle both cases with one rule.

To avoid float drift when drawing, `reset` also stores each slice's start angle, computed from the `BigDecimal` boundary plus the -90 offset. `onDraw` then draws from those stored starts instead of accumulating. That needs a second private array next to `sweeps`, a constant for the start angle and one for the full circle. The small `angle` helper does the multiply, divide, round and cap. Both arrays are always rebuilt together with the same length, and both start empty, so `onDraw` indexes them safely before the first `reset`.

Negative weights need care, because a running sum would let a negative amount pull the boundary back and make the following slice overlap its predecessor. Today a negative weight just yields a negative sweep that `onDraw` skips without touching `start`, so it has no visible effect. I keep that by adding a weight to the sum only when its `signum()` is positive. Negative, unparseable and null amounts all contribute nothing, and their slice gets a zero sweep that is still skipped. A whole that is zero, negative or not a number still leaves every sweep at zero, so the pie stays one grey circle. A total larger than the weights still leaves grey for the remainder, which is the intended "share of a whole" picture. Slice colours remain tied to the index through `COLORS[i % COLORS.length]`.

Callers are unaffected. `DiscountAdapter` calls `reset(weights, total)` with the same signature and gets the same picture whenever the shares already summed cleanly. The data-binding class only refers to the view type. The class comment and the `reset` comment have to say that slices now follow each other without gaps and that shares passing the whole are cut where the circle closes.

A test should pin down a few cases. Thirteen equal weights over their sum should give a last start plus sweep of exactly 270 (that is, 360 − 90) within float tolerance. Weights "80" and "40" over "100" should give sweeps of 288 and 72. A negative weight between two positive ones should leave the neighbours contiguous. A zero or "abc" total should give all-zero sweeps. One case where the weights sum below the total should keep the final boundary short of 360.

@@ -15,15 +15,20 @@
 /**
  * A pie of the shares of a whole, fitted to the view's size. The slices take the view_pie_*
  * colours in turn (online, offline, in shop, coupons, shop coupons); while the whole is zero the
- * pie is one grey circle.
+ * pie is one grey circle. Slices follow each other from the top without gaps or overlaps; shares
+ * that together pass the whole are cut off where the circle closes.
  */
 public class PieChartAutoView extends View {
 
     private static final int[] COLORS = {R.color.view_pie_online, R.color.view_pie_offline,
             R.color.view_pie_in_shop, R.color.view_pie_coupon, R.color.view_pie_shop_coupon};
 
+    private static final float START_ANGLE = -90f;
+    private static final BigDecimal FULL_CIRCLE = new BigDecimal(360);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private float[] starts = new float[0];
     private float[] sweeps = new float[0];
 
     public PieChartAutoView(Context context) {
@@ -39,16 +44,27 @@
     }
 
     /**
-     * Redraws the pie: each weight takes its share of total as its angle. Amounts that are not
-     * numbers count as zero.
+     * Redraws the pie: each weight takes its share of total as its angle, the slices laid one
+     * after another. Weights below zero and amounts that are not numbers count as zero. Once the
+     * shares reach the whole, later slices get only what is left of the circle, down to nothing.
      */
     public void reset(String[] weights, String total) {
         BigDecimal whole = amount(total);
-        sweeps = new float[weights == null ? 0 : weights.length];
+        int count = weights == null ? 0 : weights.length;
+        starts = new float[count];
+        sweeps = new float[count];
         if (whole.signum() > 0) {
-            for (int i = 0; i < sweeps.length; i++) {
-                sweeps[i] = amount(weights[i]).multiply(new BigDecimal(360))
-                        .divide(whole, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+            BigDecimal sum = BigDecimal.ZERO;
+            BigDecimal previous = BigDecimal.ZERO;
+            for (int i = 0; i < count; i++) {
+                BigDecimal weight = amount(weights[i]);
+                if (weight.signum() > 0) {
+                    sum = sum.add(weight);
+                }
+                BigDecimal end = angle(sum, whole);
+                starts[i] = START_ANGLE + previous.floatValue();
+                sweeps[i] = end.subtract(previous).floatValue();
+                previous = end;
             }
         }
         invalidate();
@@ -62,6 +78,15 @@
         }
     }
 
+    /**
+     * The angle that part takes of whole, rounded to hundredths of a degree and never past the
+     * full circle.
+     */
+    private static BigDecimal angle(BigDecimal part, BigDecimal whole) {
+        BigDecimal angle = part.multiply(FULL_CIRCLE).divide(whole, 2, BigDecimal.ROUND_HALF_UP);
+        return angle.compareTo(FULL_CIRCLE) > 0 ? FULL_CIRCLE : angle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,14 +97,12 @@
         oval.set(left, top, left + size, top + size);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.view_pie_empty));
         canvas.drawOval(oval, paint);
-        float start = -90;
         for (int i = 0; i < sweeps.length; i++) {
             if (sweeps[i] <= 0) {
                 continue;
             }
             paint.setColor(ContextCompat.getColor(getContext(), COLORS[i % COLORS.length]));
-            canvas.drawArc(oval, start, sweeps[i], true, paint);
-            start += sweeps[i];
+            canvas.drawArc(oval, starts[i], sweeps[i], true, paint);
         }
     }
 }
